The book comment tests mostly count. After a comment or a reply is sent, they check that the list has one more row, but never that the row carries the words that were written. A refused blank send is checked only by its message, and a commented row with replies is found only if it happens to be on screen. I want these tests to check that the comments the server holds can be read on screen, that sent comments and replies appear there with their own text, that a blank send posts nothing, and that a comment reaches only its own book.

The weak spot is that a number stands in for content. After the comment is sent, the test waits until the adapter holds before + 1 items and then looks for the text among what the server returns. That proves the server side of the post. It says nothing about the row the user sees: a list that gains a blank row, or a second copy of an older comment, satisfies the same wait.

The reply step is thinner still. It waits for the reply list to reach replies + 1 and then asserts that the server's count has risen by the same amount. Neither check ever mentions the words of the reply. If the screen sent an empty string or the wrong field, both would still pass.

A concrete case makes this plain. Suppose there are 2 replies and the screen posts "" in place of "同感，期待第二轮". Under the present lines the list goes to 3, the server answers 3, and the step is green. Under the new lines the search for "同感，期待第二轮" goes through the three rows, finds nothing, and the step fails with a message saying the reply is not shown.

The natural counterpart on the server would be to read the replies back and compare their contents, as is done for comments. I would have to rely on what type a reply has and which getter it offers, and that still has to be checked. Opening a second reply screen from the same intent gets close to the same evidence without that assumption, because the new screen probably loads its rows from the server. So I look for the text twice, once on the screen that sent it and once on the reopened one.

To look for a text I need something that does not depend on the row layouts. The platform already has findViewsWithText, which walks a view tree, skips hidden children and matches a TextView that contains the given text. That suits me better than naming a text view id, since I would be guessing which id the rows use, and the comment rows and reply rows may well differ. It also means that a match is a visible text and not merely a bound one.

A RecyclerView attaches only the rows near its viewport, so walking its children is not enough. The present withReplies has exactly this limit: it goes from 0 to getChildCount and throws "no comment shows its replies" even when such a comment sits one swipe further down. Once a test posts comments of its own, rows move down, so the limit is no longer theoretical.

I therefore want one helper that takes an adapter position, scrolls there, lets pending work settle and waits until a view holder exists for it. The wait matters because findViewHolderForAdapterPosition can answer null while a data change has not been laid out yet. Both the text search and withReplies can rest on it, each going from 0 to the adapter's item count.

This also solves an ordering problem that the text search would otherwise create. Searching for the posted comment can leave the list scrolled somewhere in the middle, and the very next step asks for the row with replies. Because withReplies now starts again from position 0, it does not care where the search stopped. It returns the first such row of the whole list, and the comment beside its use has to say so, since it speaks of attached rows today.

Emoji need some care. The posted content is "老伙计的名字真好[em=emoji_01]" on the server, but the row probably draws the mark as a face, and I do not want to depend on whether the raw mark survives in the text. For the comment posted in the first test I search for "老伙计的名字真好" alone. The exact server content, mark included, is still asserted just before that, so nothing is loosened.

For the reading test I take every comment of book "1003" and need the same care in general. I split each content at its "[em=...]" marks and look for each remaining run of plain text. The posted comment above would give one run, "老伙计的名字真好". A comment such as "好[em=emoji_02]看" would give "好" and "看", while one made only of faces gives no run and is passed over. The test first asserts that the server has any comments at all, since an empty book would make the loop check nothing.

I deliberately do not check the order of the rows. The screen may ask the server for a sorting that the blocking helper does not ask for, so equal positions are not something I can promise. Finding each text in some row, together with the equal count, is the part that should hold in any sorting.

The blank send has a related gap. With "   " in the field, the test waits for the text_comment_empty toast and moves on. A screen that shows the toast and posts anyway is caught only later and only indirectly, through a count that does not come out right. Settling and then asserting that the server still has before comments puts the failure where the fault is.

The last case is the book a comment belongs to. A test that looks at a single book cannot tell a comment filed correctly from one that also turns up elsewhere. I post on the screen of "1002", check that the text arrives there and can be read in the list, and compare the contents of "1003" before and after as whole lists. Equal lists rule out an added comment as well as a changed one.

Reading contents as strings now happens in several tests, so the loop that collects them moves into a helper next to comments, and finding the comment list in the first fragment gets one too. The new waiting helpers declare throws Exception, because idleUntil is so far used in tests that declare it and may well throw a checked exception. The header comment also needs to describe the comparison by text and the two further tests, or it would understate what the class covers.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the book comment screens. Each test starts from DetailTestSupport.freshApp
  * and launches activities through start, which keeps every controller so tearDown can destroy them
- * all. What the screens show is compared with what BookApi itself returns, through the blocking
- * comments and replies helpers. The first test goes from reading comments, through an empty send
+ * all. What the screens show is compared with what BookApi itself returns, in number and in text,
+ * through the blocking comments, contents and replies helpers and through shows, which looks for a
+ * text in the rows of a list. The first test goes from reading comments, through an empty send
  * and a post with an emoji, to the reply area, the reply screen and sharing. The second checks
- * that a send while logged out opens login and posts nothing.
+ * that a send while logged out opens login and posts nothing. The third looks for the text of
+ * every comment of a book on the screen. The fourth checks that a comment goes only to the book
+ * it was written for.
  */
 package com.dorvezo.bookfree.bookdetail;
 
@@ -79,9 +82,8 @@
         // exactly one comment was added.
         int before = comments("1003").size();
         BookCommentActivity activity = start(commentIntent("1003"));
-        // The comment list lives in the activity's first fragment; its adapter count must match
-        // the server's count before anything is posted.
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.swipe_target);
+        // The list's adapter count must match the server's count before anything is posted.
+        RecyclerView list = commentList(activity);
         idleUntil(() -> list.getAdapter().getItemCount() == before);
 
         EditText edit = activity.findViewById(R.id.editText);
@@ -89,6 +91,9 @@
         edit.setText("   ");
         click(activity.findViewById(R.id.tvSend));
         awaitToast(R.string.text_comment_empty);
+        // The toast alone does not prove the refusal: the server must not have a blank comment.
+        settle();
+        assertEquals(before, comments("1003").size());
 
         edit.setText("老伙计的名字真好");
         // The cursor goes to the end so the emoji lands after the text. The first face of the
@@ -99,19 +104,19 @@
         faces.performItemClick(faces.getAdapter().getView(0, null, faces), 0, 0);
         click(activity.findViewById(R.id.tvSend));
         idleUntil(() -> list.getAdapter().getItemCount() == before + 1);
-        List<String> posted = new ArrayList<>();
-        for (BookComment c : comments("1003")) {
-            posted.add(c.getContents());
-        }
+        List<String> posted = contents("1003");
         // The posted contents are used as the assertion message, so a failure shows what the
         // server returned.
         assertTrue(posted.toString(), posted.contains("老伙计的名字真好[em=emoji_01]"));
+        // The added row must carry the new words; the emoji mark is left out, as the row may draw
+        // it as a face.
+        assertTrue("the posted comment is not shown", shows(list, "老伙计的名字真好"));
 
         // The comment with replies shows them in its reply area; a tap there opens its replies,
         // a tap on its reply button opens them ready to write.
         View replayLayout = shownInList(list, withReplies(list));
-        // The row used is the first attached row whose reply area is visible; its first reply line
-        // must contain the expected text.
+        // The row used is the first row of the list whose reply area is visible; its first reply
+        // line must contain the expected text.
         assertTrue(((TextView) replayLayout.findViewById(R.id.tvReplayComment1)).getText().toString().contains("期待第二轮对剑"));
         // A tap on the reply area opens CommentActivity for comment "1" with BookCommentEdit
         // false.
@@ -140,6 +145,13 @@
         idleUntil(() -> replyList.getAdapter().getItemCount() == replies + 1);
         // The server's reply count must rise too, not only the list.
         assertEquals(replies + 1, replies(tid));
+        // The counts would also rise for a reply with the wrong text, so the words are looked for
+        // in the rows, here and on a reply screen opened anew from the same intent.
+        assertTrue("the reply is not shown", shows(replyList, "同感，期待第二轮"));
+        CommentActivity reopened = start(replyIntent);
+        RecyclerView reopenedList = reopened.findViewById(R.id.swipe_target);
+        idleUntil(() -> reopenedList.getAdapter().getItemCount() == replies + 1);
+        assertTrue("the reply is not shown after reopening", shows(reopenedList, "同感，期待第二轮"));
 
         TextView title = activity.findViewById(R.id.tvTitle);
         // The share is tried only once the header shows the book title.
@@ -166,12 +178,87 @@
         assertEquals(before, comments("1002").size());
     }
 
+    /** The text of every comment the server holds for a book can be read in the list. */
+    @Test
+    public void listShowsTheTextOfEveryComment() throws Exception {
+        List<String> expected = contents("1003");
+        // Without any comment the loop below would check nothing.
+        assertFalse(expected.isEmpty());
+        BookCommentActivity activity = start(commentIntent("1003"));
+        RecyclerView list = commentList(activity);
+        idleUntil(() -> list.getAdapter().getItemCount() == expected.size());
+        // The order is not compared, since the screen may ask for another sorting than contents.
+        for (String text : expected) {
+            for (String part : plainParts(text)) {
+                assertTrue("not shown: " + part, shows(list, part));
+            }
+        }
+    }
+
+    /** A comment is kept for the book whose screen it was written on, and for no other. */
+    @Test
+    public void commentGoesOnlyToItsOwnBook() throws Exception {
+        Accounts.logIn();
+        String text = "第二章比第一章更好看";
+        int before = comments("1002").size();
+        List<String> otherBook = contents("1003");
+        BookCommentActivity activity = start(commentIntent("1002"));
+        RecyclerView list = commentList(activity);
+        idleUntil(() -> list.getAdapter().getItemCount() == before);
+
+        ((EditText) activity.findViewById(R.id.editText)).setText(text);
+        click(activity.findViewById(R.id.tvSend));
+        idleUntil(() -> list.getAdapter().getItemCount() == before + 1);
+        List<String> posted = contents("1002");
+        assertTrue(posted.toString(), posted.contains(text));
+        assertTrue("the posted comment is not shown", shows(list, text));
+        // Whole lists are compared, so a changed comment of the other book would show as well.
+        assertEquals(otherBook, contents("1003"));
+    }
+
+    /** The list of comments, which lives in the activity's first fragment. */
+    private static RecyclerView commentList(BookCommentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.swipe_target);
+    }
+
+    /** The row at an adapter position, after scrolling the list so that it is on screen. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        settle();
+        // There is no holder for the position while a change of the data is not laid out yet.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether a row of the list visibly shows the text; leaves the list scrolled to that row. */
+    private static boolean shows(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rowAt(list, i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The runs of plain text in a comment, without its "[em=...]" marks. */
+    private static List<String> plainParts(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split("\\[em=[^\\]]*\\]")) {
+            if (!part.trim().isEmpty()) {
+                parts.add(part.trim());
+            }
+        }
+        return parts;
+    }
+
     /** The reply area of the first comment row that shows one. */
-    private static View withReplies(RecyclerView list) {
-        // Looks only at rows attached to the list, so a comment with replies must be on screen;
-        // otherwise an AssertionError is thrown.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View replies = list.getChildAt(i).findViewById(R.id.replayLayout);
+    private static View withReplies(RecyclerView list) throws Exception {
+        // Goes through the whole list from its top, so a comment with replies need not be on
+        // screen; an AssertionError is thrown if there is none.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View replies = rowAt(list, i).findViewById(R.id.replayLayout);
             if (replies.getVisibility() == View.VISIBLE) {
                 return replies;
             }
@@ -209,6 +296,15 @@
     }
 
 
+    /** The contents of the book's comments, as the server returns them. */
+    private static List<String> contents(String bid) {
+        List<String> contents = new ArrayList<>();
+        for (BookComment c : comments(bid)) {
+            contents.add(c.getContents());
+        }
+        return contents;
+    }
+
     private static List<BookComment> comments(String bid) {
         Map<String, String> params = AbsHashParams.getMap();
         params.put("bid", bid);
